The monitors flame graph redraws on every database snapshot, so while recording is live the frames reorder and shift under anyone trying to read them. Let users freeze the graph with Ctrl+Shift+P when focus is inside it, and press it again to carry on. Resuming should show the newest snapshot that arrived meanwhile at once, without waiting for another. Unless paused, the graph keeps updating as today.

Today the subscription hands every session straight to onSnapshot once it has been moved onto the event queue. As the header comment says, that pushes the session into the CallContext and refreshes it, with frames ordered by wait time, heaviest first. Nothing sits between delivery and refresh, so during a live recording a frame someone is studying can change place whenever the waits change. The only ways to stop it are probably to end the recording or close the view.

I put the decision at the point of delivery. The subscription calls a small method, onDelivered, which either passes the session to onSnapshot or, while paused, keeps it in a field. Disposing the subscription on pause and subscribing again on resume looks tempting, but it only works if the source replays its latest session to a new subscriber, which I would have to check. A plain filter that drops sessions is simpler still, but if recording ends during the pause, no later session comes and the graph stays stale. Keeping the last one avoids both problems, and one reference is enough because each session replaces the previous one on screen anyway.

Take sessions A, B and C arriving in that order, with the user pressing the key after A. Under the present lines the key does nothing here and the graph is refreshed with A, then B, then C. With the new lines A is shown, B is stored, C overwrites B, and the second key press shows C immediately; B is never drawn. If the user pauses and resumes with nothing arriving in between, the pending field is null and no refresh happens. With no key press at all, A, B and C go through exactly as before.

The key handler and the delivery both run on the event queue, so the two fields need no locking. I clear the pending session before showing it, so it is not retained or shown a second time. The wait series are still filled on every snapshot during a pause, so they can run ahead of the frozen tree; they already do so briefly between filling and delivery. Frames probably read their weights at refresh, but it is worth checking that a repaint alone does not pick up newer values. Menu actions that refresh the model directly are not held back by the pause, which seems right for something the user asks for explicitly.

A context menu entry would be easier to discover, but I would first have to confirm that the menu accepts a plain Swing action, so I use a key binding on the panel, which is a JComponent. Registering the same keystroke again replaces the earlier binding, so it can live in observeSnapshots. Whether Ctrl+Shift+P is free elsewhere in the application still has to be checked. Callers only take the component from create, so nothing changes for them. A test should pin down the A, B, C sequence, the empty pause, and that the session after a resume is shown directly.

@@ -2,7 +2,8 @@
  * Shows monitor waits as a flame graph over the call tree. On every database snapshot, a
  * MonitorWaitProcessor with no class, thread or back-trace filters fills the wait series. The
  * subscription then delivers each session on the event-queue scheduler to onSnapshot, which pushes
- * it into the CallContext and refreshes it. Frames are ordered by wait time, heaviest first, and
+ * it into the CallContext and refreshes it. Ctrl+Shift+P pauses these refreshes, and on resume the
+ * latest session held back is shown. Frames are ordered by wait time, heaviest first, and
  * the selected CallEntry is shared by the copy handler, the menu actions and the selection
  * binding. The subscription is disposed when the tree leaves the component hierarchy.
  */
@@ -45,6 +46,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public final class MonitorFlameGraphView {
   @NotNull
@@ -55,6 +57,13 @@
 
   @Nullable
   private Disposable subscription;
+
+  // True while the user holds the graph still. Used only on the event queue.
+  private boolean paused;
+
+  // The latest session that arrived during a pause, or null if there was none.
+  @Nullable
+  private ProfilingSession pending;
 
   @NotNull
   public static MonitorFlameGraphView create(
@@ -180,7 +189,32 @@
     subscription =
         snapshots
             .observeOn(EventQueueScheduler.getInstance())
-            .subscribe(this::onSnapshot);
+            .subscribe(this::onDelivered);
+
+    // Registering the same keystroke again replaces the binding, so a repeated call is harmless.
+    tree.registerKeyboardAction(
+        event -> togglePaused(),
+        KeyStroke.getKeyStroke("ctrl shift P"),
+        JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+  }
+
+  /** Shows a delivered session, or keeps it for later while the graph is paused. */
+  private void onDelivered(@NotNull ProfilingSession snapshot) {
+    if (paused) {
+      pending = snapshot;
+    } else {
+      onSnapshot(snapshot);
+    }
+  }
+
+  /** Pauses or resumes live updates. Resuming shows the latest session held back, if any. */
+  private void togglePaused() {
+    paused = !paused;
+    if (!paused && pending != null) {
+      ProfilingSession latest = pending;
+      pending = null;
+      onSnapshot(latest);
+    }
   }
 
   /**
